DrawLineLayout always joins its images with the same line: translucent white, 3dp thick, with 6dp dashes. On a light background that line almost vanishes, and a screen that needs another look has no way to get one. Let code that uses the layout choose the line's colour, thickness and dash length, including a solid line, at any time. Layouts that set nothing must look as they do now.

The look of the line is decided entirely inside dispatchDraw. Each pass makes a new Paint, parses #80FFFFFF for the colour, converts 3f dp for the stroke width and builds a DashPathEffect from two 6f dp intervals with a phase of 1f. None of these values comes from the instance, so a screen with a pale background gets half-transparent white on near white, and the only ways round it are to change the look for every user or to write a second layout.

I want three public properties on the view, lineColor, lineWidthDp and dashLengthDp, whose defaults are exactly today's literals. XML attributes would be the other obvious route, but they need a styleable declaration in resources and parsing for the constructors that take an AttributeSet. Properties cover the need within this class and can also be changed after the view is on screen. Each setter calls invalidate(), because a new value is only picked up on the next drawing pass. The paint is already rebuilt every time, so no cached state has to be refreshed.

I keep the two lengths in dp and leave the conversion in dispatchDraw. The defaults then stay readable as 3f and 6f, and ConvertUtils is still called only inside the try block, where a failure is logged and swallowed rather than breaking construction. Callers construct the layout with just an activity, and that keeps working because every property has a default.

The dash length needs care at zero. Passing zero intervals to DashPathEffect is not a meaningful pattern, and zero is the natural way to ask for a solid line. I test the converted pixel value rather than the dp value, since a tiny positive length can also round down to no pixels. Only a positive result gets the effect; zero or a negative length leaves the paint without one. The class comment promises a dashed polyline, so it has to say that dashes are the default. A width of zero needs no special handling: a Paint with stroke width 0 draws a hairline, which I note on the property.

Take a display where one dp is two pixels. Today every layout gets colour #80FFFFFF, a stroke of 6 pixels and intervals of 12 and 12, and an untouched instance still gets those values afterwards. With lineColor set to opaque black, lineWidthDp to 1f and dashLengthDp to 0f, the same pass uses black, a stroke of 2 pixels and no path effect, so the line is solid. A test should pin the three defaults, check that the paint handed to the canvas follows changed values, and check that a dash length of zero leaves its pathEffect null while 6f does not.

@@ -1,5 +1,5 @@
 /*
- * Constraint layout that joins the centres of its image children with one dashed polyline, in
+ * Constraint layout that joins the centres of its image children with one polyline (dashed by default), in
  * child order, before the children are drawn. dispatchDraw rebuilds the paint and the point list
  * on every pass, paints the lines, and then lets the children draw over them.
  */
@@ -32,6 +32,27 @@
         defStyleAttr
     )
 
+    /** Colour of the line as an ARGB int. */
+    var lineColor: Int = Color.parseColor("#80FFFFFF")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Thickness of the line in dp; 0 draws a hairline. */
+    var lineWidthDp: Float = 3f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Length in dp of each dash and of each gap; 0 or less draws a solid line. */
+    var dashLengthDp: Float = 6f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun dispatchDraw(canvas: Canvas?) {
         // Any exception while building or drawing the line is logged and swallowed, so the
         // children are still drawn below.
@@ -39,11 +60,15 @@
             val p = Paint();
             p.setAntiAlias(true);
             p.setStyle(Paint.Style.STROKE);
-            p.setColor(Color.parseColor("#80FFFFFF"));
-            p.strokeWidth = ConvertUtils.dp2px(3f).toFloat()
-            // Dashes and gaps are each 6dp long, with a 1px phase offset.
-            val effects: PathEffect = DashPathEffect(floatArrayOf(ConvertUtils.dp2px(6f).toFloat(), ConvertUtils.dp2px(6f).toFloat()), 1f)
-            p.setPathEffect(effects);
+            p.setColor(lineColor);
+            p.strokeWidth = ConvertUtils.dp2px(lineWidthDp).toFloat()
+            // Dashes and gaps are each dashLengthDp long, with a 1px phase offset. A length that
+            // rounds to no pixels leaves the line solid.
+            val dash = ConvertUtils.dp2px(dashLengthDp).toFloat()
+            if (dash > 0f) {
+                val effects: PathEffect = DashPathEffect(floatArrayOf(dash, dash), 1f)
+                p.setPathEffect(effects);
+            }
 
             val linePoints = mutableListOf<Float>()
             for (v in children) {
